On the user profile screen, the status bar and the toolbar can end up in different looks. If the header goes from collapsed straight to fully expanded, the toolbar turns dark again but the status bar stays white with dark icons. If a refresh arrives while the header is collapsed, the status bar turns dark above a white toolbar. The two should always match: dark while the header is expanded or partly scrolled, white once it has collapsed past the top section. A refresh must leave the current look as it is. The colours, icons and switching point stay the same.

Two pieces of code decide how the top of this screen looks, and they don't know about each other. initData paints the status bar with color_303342 and calls setDarkMode every time it runs. The offset listener on the app bar paints the toolbar, and in two of its three branches the status bar as well. Nothing records which look is current, so the two halves can drift apart.

The first gap is the branch for verticalOffset == 0. It sets the white back and share icons and the dark toolbar background, but never touches the status bar. That only works if some callback between fully collapsed and fully expanded passes through the last branch, which does restore the dark status bar. The listener has no guarantee of that: offsets come in steps, and a fast fling or an unanimated expand can skip the middle range.

Take llTop at 400 px. At -400 the second branch runs: white toolbar, white status bar, dark icons. If the next callback is 0, the present code turns the toolbar dark and leaves the status bar white with dark icons. It stays that way until the user scrolls into the middle range or a refresh runs initData again. With the new lines, the same 0 gives white = false while isBarWhite is true, so the flag flips and the toolbar and status bar go dark together.

The second gap is in initData. The class comment says it runs again on every pull-to-refresh, and the two status bar calls at its top ignore the scroll position. If a refresh lands at -400, the status bar becomes color_303342 with light icons over a toolbar that is still white. The listener only corrects that on its next callback. A pull normally starts with the header expanded, but the user can probably scroll between releasing the pull and the refresh being handled, so I don't want to depend on the order.

The fix is to keep one flag, isBarWhite, and one method, showBarLook, that paints both parts from it. The listener works out which look the offset calls for, and initData repaints whatever is current. On the first run the flag is false, so the screen opens dark as it does now. On a refresh at -400 the flag is true, so the status bar is painted white again and keeps matching the toolbar.

The smallest alternative is to copy the three status bar calls into the zero branch. I don't like that, because the listener can also be called on plain layout passes with the offset still at 0, and changing status bar icons may itself ask for another layout. Repainting on every such call at rest is a risk I would rather not add. Comparing with isBarWhite first means the listener paints only when the look really changes, which also ends the repaint on every scroll step. Another option is to run the status bar calls in initData only on the first display, but then the opening look would still be described in a different place from the one that switches it.

Since the listener no longer paints when nothing has changed, the toolbar's opening state can't depend on its first callback. showBarLook covers that, because initData calls it and it sets the toolbar icons and background as well as the status bar. The dark look also calls StatusBarIconLight, which initData does not do today. It asks for the same light icons that setDarkMode is there to give, and it is already part of the existing return to dark, so I expect no visible difference on opening.

The explicit test for 0 has to survive. Before llTop is laid out its height is 0, and Math.abs(0) >= 0 is true, so a bare height comparison would open the screen white. Keeping verticalOffset != 0 in the condition preserves today's order of checks. The switching point is unchanged too: -399 is still dark and -400 is white for a 400 px section. If the activity is recreated with the header collapsed, the new instance starts dark, and the first non-zero callback past the threshold switches it to white.

One thing I am leaving alone is the coordinator background. The white branch sets it to white and the dark branches never restore it. Its starting colour probably comes from the layout, and whether it should return to that is a separate decision, so the white look keeps setting it exactly as before. Callers that open this screen with a bundle are unaffected, since nothing about starting it changes.

A UI test should drive the offsets directly: -400 then 0 must end with a dark status bar and a dark toolbar, and a refresh at -400 must leave both white. It should also check that the first display is dark, that -150 is dark after having been white, and that repeated callbacks at the same offset cause no further painting. The status bar icon helpers are static library calls, so checking the window's status bar colour is probably the practical assertion, with the icon tint confirmed by eye on a device.

@@ -4,8 +4,8 @@
  * answers and videos. initData runs on the first display and again on every pull-to-refresh. The
  * isRefresh flag makes the toolbar listener, pager adapter and tab indicator get built only once,
  * while the tags and view-model requests repeat. A refresh also posts refresh events to both list
- * fragments. The toolbar and status bar switch between a dark look and a white look as the app bar
- * collapses.
+ * fragments. The toolbar and status bar switch together between a dark look and a white look as the
+ * app bar collapses, and a refresh repaints whichever look is current.
  */
 package com.zf.coatingindustry.ui.tuke;
 
@@ -63,6 +63,11 @@
      * one-time setup.
      */
     private boolean isRefresh;
+    /**
+     * True while the app bar is collapsed past llTop and the white look is shown. The offset
+     * listener updates it and showBarLook paints from it.
+     */
+    private boolean isBarWhite;
     private String[] tabName = {"他的问答", "他的视频"};
     /**
      * Backs both the indicator's title count and the pager's page count, so it must hold one entry
@@ -75,8 +80,8 @@
     @Override
     public void initData() {
         super.initData();
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.color_303342), 0);
-        StatusBarUtil.setDarkMode(this);
+        // Dark on the first display; a refresh keeps the look that matches the scroll position.
+        showBarLook();
 
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -135,29 +140,36 @@
         // With llTop 400 px tall, an offset of -400 or beyond gives the white toolbar, dark icons
         // and white status bar; -150 keeps the dark look.
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (verticalOffset == 0) {
-                binding.ivBack.setImageResource(R.drawable.ic_back_white);
-                binding.ivRight.setImageResource(R.drawable.ic_share_white);
-                binding.backToolbar.setBackgroundColor(getResources().getColor(R.color.color_303342));
-            } else if (Math.abs(verticalOffset) >= binding.llTop.getHeight()) {
-                binding.ivBack.setImageResource(R.drawable.ic_left_arrow_black);
-                binding.ivRight.setImageResource(R.drawable.ic_share);
-                binding.backToolbar.setBackgroundColor(getResources().getColor(R.color.color_white));
-                binding.coordinator.setBackgroundColor(getResources().getColor(R.color.color_white));
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.color_white), 0);
-                StatusBarUtils.StatusBarIconDark(this);//静态方法
-            } else {
-                // The middle range restores the dark toolbar, light status-bar icons and dark
-                // status bar when the user scrolls back; at exactly 0 the status bar is left as it
-                // was.
-                binding.ivBack.setImageResource(R.drawable.ic_back_white);
-                binding.ivRight.setImageResource(R.drawable.ic_share_white);
-                binding.backToolbar.setBackgroundColor(getResources().getColor(R.color.color_303342));
-                StatusBarUtils.StatusBarIconLight(this);//静态方法
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.color_303342), 0);
-                StatusBarUtil.setDarkMode(this);
+            // Offset 0 is always dark, even before layout, when llTop still has height 0.
+            boolean white = verticalOffset != 0 && Math.abs(verticalOffset) >= binding.llTop.getHeight();
+            // Paint only when the look changes, because this can also be called on layout passes.
+            if (white != isBarWhite) {
+                isBarWhite = white;
+                showBarLook();
             }
         });
+    }
+
+    /**
+     * Paints the toolbar and the status bar together according to isBarWhite, so that the two
+     * never show different looks.
+     */
+    private void showBarLook() {
+        if (isBarWhite) {
+            binding.ivBack.setImageResource(R.drawable.ic_left_arrow_black);
+            binding.ivRight.setImageResource(R.drawable.ic_share);
+            binding.backToolbar.setBackgroundColor(getResources().getColor(R.color.color_white));
+            binding.coordinator.setBackgroundColor(getResources().getColor(R.color.color_white));
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.color_white), 0);
+            StatusBarUtils.StatusBarIconDark(this);//静态方法
+        } else {
+            binding.ivBack.setImageResource(R.drawable.ic_back_white);
+            binding.ivRight.setImageResource(R.drawable.ic_share_white);
+            binding.backToolbar.setBackgroundColor(getResources().getColor(R.color.color_303342));
+            StatusBarUtils.StatusBarIconLight(this);//静态方法
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.color_303342), 0);
+            StatusBarUtil.setDarkMode(this);
+        }
     }
 
     private void initIndicator() {
